The home screen's navigation contract is one flat list. Order pages, restaurant pages, account pages, wait-line dialogs and curbside dialogs all sit side by side, so code that only needs to move the user through one of those flows has to depend on, or fake, every destination the screen has. The restaurant and order entries are also interleaved, which hides the flows. We want each of the order, restaurant, wait-line and curbside flows usable on its own within the home package. HomeView must still offer every destination it offers today, with unchanged signatures, so the presenter and existing implementations need no changes.

HomeView currently declares all of its destinations directly in its own body. goToOrderPageForReorder is followed by goToRestaurantDetailsPage, then the order entries resume, then come restaurant search, the Mcr pages and the FAQ. The curbside comment already says those dialogs take their own events, "separate from the order and wait-line flows above", so the file thinks in flows, but nothing in the types expresses them. The only type a collaborator can ask for is the entire screen.

That costs something as soon as a class cares about a single flow. Take a helper that reacts to curbside events: it needs goToCurbsideNotArrivedNotCloseDialog and gotoCurbsideDismiss. With the present lines its constructor has to accept a HomeView, and a hand-written fake for it has to provide bodies for reorder, login, FAQ and everything else, plus whatever View requires. With the new lines the same helper accepts HomeCurbsideNavigation, and the fake is a class with exactly those two methods. The restaurant flow works out the same way: HomeRestaurantNavigation holds only goToRestaurantDetailsPage and goToRestaurantSearchPage.

I make each flow its own interface and let HomeView extend all of them alongside View. The destinations that belong to none of the four, namely goToMcrLoginPage, goToMcrRegisterPage, goToFaqPage and goToNonOufFlow, stay declared on HomeView itself. I don't want to invent a group for them: the FAQ is not an account page, and goToNonOufFlow tells me too little about itself to be filed under orders with any confidence.

Nesting the flow interfaces inside HomeView would look tidier, but Java rejects a type that extends its own member as cyclic inheritance, so they have to be top-level. Java also allows only one public top-level type here, which makes them package-private. That suits the purpose, since the flows are an internal division of the home feature. Separate public files would be the next step if another package ever needed one, and that move would not disturb HomeView. Merely reordering the methods under better comments is the cheaper alternative, but it would leave collaborators depending on the whole screen.

Compatibility is the point to be careful about. HomePresenter extends Presenter<HomeView>, and HomeView remains a public subtype of View, so that bound still holds. Every method keeps its name, parameter type and void return, and an inherited interface method is as callable through HomeView as a declared one. Interface methods are public even when the interface itself is package-private, so an implementation living in another package can still override them with @Override. No new abstract method appears, so nobody has to supply an extra body.

One thing does differ for reflection: getDeclaredMethods on HomeView would return only the four it still declares, whereas getMethods still returns the inherited ones too. I consider it unlikely that anything inspects a view contract that way, but a quick search for it is worthwhile. The compiler can also warn, when the auxiliary class lint is switched on, once another file refers to a package-private type declared here. That is only a warning, and nothing needs to refer to these types yet.

The comments need a little care. The header describes a single surface, so I add a sentence saying that the four flows have their own interfaces and that HomeView combines them with the remaining pages. The curbside comment becomes the description of HomeCurbsideNavigation; its words "flows above" remain accurate because the order and wait-line interfaces come before it. The wait-line comment about two join-line entries continues to sit on the method it describes.

There is no runtime behaviour to test, so the compiler does most of the checking: the presenter and the existing implementation must build untouched. If a test is wanted, it can pass a mocked HomeView to a parameter typed HomeCurbsideNavigation, call gotoCurbsideDismiss with an event, and verify that the mock received the same event. That pins down that the narrow type and the full view are one and the same object.

@@ -3,6 +3,9 @@
  * wait-line event that prompted it and moves to the matching page or dialog.
  * goToNoWaitThankYouFragment is the one entry point without an event argument, so it receives no
  * data through the call.
+ *
+ * The order, restaurant, wait-line and curbside flows each have an interface of their own, so that
+ * code in this package can depend on one flow; HomeView combines them with the remaining pages.
  */
 package com.solvatra.chilis.features.home;
 
@@ -23,25 +26,37 @@
 import com.solvatra.chilis.features.dinein.event.DineInNoWaitLineEvent;
 import com.solvatra.chilis.mvp.View;
 
-public interface HomeView extends View {
+public interface HomeView extends View, HomeOrderNavigation, HomeRestaurantNavigation,
+        HomeWaitLineNavigation, HomeCurbsideNavigation {
+
+    void goToMcrLoginPage(NavMcrLoginEvent event);
+
+    void goToMcrRegisterPage(NavMcrRegisterEvent event);
+
+    void goToFaqPage(NavFaqEvent event);
+
+    void goToNonOufFlow(NavNonOufFlowEvent event);
+}
+
+interface HomeOrderNavigation {
 
     void goToOrderPageForReorder(ReorderEvent orderEvent);
-
-    void goToRestaurantDetailsPage(NavRestaurantDetailsEvent event);
 
     void goToOrderPageForFavorite(FavoriteEvent favoriteEvent);
 
     void goToOrderTypePage(NavOrderTypeEvent event);
 
     void goToOrderDetailsPage(OrderDetailsEvent orderDetailsEvent);
+}
+
+interface HomeRestaurantNavigation {
+
+    void goToRestaurantDetailsPage(NavRestaurantDetailsEvent event);
 
     void goToRestaurantSearchPage(NavRestaurantSearchEvent navRestaurantSearchEvent);
+}
 
-    void goToMcrLoginPage(NavMcrLoginEvent event);
-
-    void goToMcrRegisterPage(NavMcrRegisterEvent event);
-
-    void goToFaqPage(NavFaqEvent event);
+interface HomeWaitLineNavigation {
 
     /**
      * Two join-line entries exist: this one takes a dine-in event, the next takes a navigation
@@ -54,14 +69,15 @@
     void goToNoWaitThankYouFragment();
 
     void goToNoWaitAlreadyInLineDialog(NavNoWaitAlreadyInLineEvent event);
+}
 
-    /**
-     * Curbside dialogs and dismissal take their own navigation events, separate from the order and
-     * wait-line flows above.
-     */
+/**
+ * Curbside dialogs and dismissal take their own navigation events, separate from the order and
+ * wait-line flows above.
+ */
+interface HomeCurbsideNavigation {
+
     void goToCurbsideNotArrivedNotCloseDialog(NavCurbsideNotArrivedNotCloseEvent event);
 
     void gotoCurbsideDismiss(NavDismissFeedback event);
-
-    void goToNonOufFlow(NavNonOufFlowEvent event);
 }
